Looking up a diff attribute by its string only works when the letter case matches exactly: "allocation" finds nothing although ALLOCATION exists. Names in any letter case should find the attribute, whatever the machine's locale. Unknown names should still give null, and reading serialized attributes should stay exact.

Today fromName is a single get on s_byName, and the keys are the upper-case strings the constants pass in. The comment above the constants says so outright: fromName("ALLOCATION") returns ALLOCATION, while fromName("allocation") returns null. A caller holding a name that was typed or configured in another case gets the same null as for a name that does not exist, so it cannot tell a spelling variant from a real mistake. The callers I know of, such as the sequence and storage code, refer to the constants directly, so nothing changes for them.

I keep the exact get first and only fall back to an upper-cased key when it finds nothing. With this, "ALLOCATION" takes the same path as now, "allocation" and "Allocation_Type" give ALLOCATION and ALLOCATION_TYPE instead of null, and "NO_SUCH" is still null after both lookups. Passing null still fails with a NullPointerException in the first get. I prefer widening fromName to adding a second public lookup beside it: callers would have to know which one to choose, and a new public method would also shift the default serial version id if the class relies on one, which still has to be checked.

The upper-casing needs a fixed locale. Under a Turkish default, a plain toUpperCase turns "allocation" into a string with a dotted capital I, which matches no key, so the lookup would work on one machine and fail on another. Locale.ENGLISH avoids that. The fallback also rests on every constant name being upper case, so the comment above the constants has to state it as a rule for new ones.

readResolve currently goes through fromName. A stream should carry exactly the name a constant was registered under, so I let it read the table directly and deserialization stays as strict as it is now. A test should pin down exact, lower-case and mixed-case names, an unknown name, null, a lower-case name containing an i under a Turkish default locale, and a serialization round trip that returns the identical constant.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /******************************************************************************
  * The attribute a diff entry is about. The constants are compared by identity or
@@ -28,8 +29,9 @@
   private static final Hashtable s_byName = new Hashtable();
 
   /**
-   * Each constant passes its own field name as its string. Keys are case-sensitive, so
-   * fromName("ALLOCATION") returns ALLOCATION while fromName("allocation") returns null.
+   * Each constant passes its own field name as its string. That name must be all upper case,
+   * because fromName falls back to the upper-case form of what it is given: both
+   * fromName("ALLOCATION") and fromName("allocation") return ALLOCATION.
    */
   public static final VbzuDiffAttribute ALLOCATION = new VbzuDiffAttribute("ALLOCATION");
   public static final VbzuDiffAttribute ALLOCATION_TYPE = new VbzuDiffAttribute("ALLOCATION_TYPE");
@@ -201,13 +203,19 @@
   }
 
   /**
-   * The constant of the given name, or null.
+   * The constant of the given name, in any letter case, or null.
    */
   public static VbzuDiffAttribute fromName(String name)
   {
-    // Returns null for a name that no constant registered, so callers must check the result before
-    // use.
-    return (VbzuDiffAttribute) s_byName.get(name);
+    VbzuDiffAttribute attribute = (VbzuDiffAttribute) s_byName.get(name);
+    if (attribute == null)
+    {
+      // A fixed locale, since a Turkish default would turn "i" into a letter that no key has.
+      attribute = (VbzuDiffAttribute) s_byName.get(name.toUpperCase(Locale.ENGLISH));
+    }
+    // Returns null for a name that no constant registered in any letter case, so callers must
+    // check the result before use.
+    return attribute;
   }
 
   public String toString()
@@ -223,8 +231,8 @@
   private Object readResolve() throws ObjectStreamException
   {
     // The stream's copy is replaced by the registered constant, so == keeps working after
-    // deserialization. If the stream holds a name that no constant registered, fromName gives null
-    // and the object read back is null.
-    return fromName(m_name);
+    // deserialization. The name must match exactly here, unlike in fromName. If the stream holds a
+    // name that no constant registered, the object read back is null.
+    return s_byName.get(m_name);
   }
 }
